The date picker screen checks a picked day against the caller's limit by comparing the two strings as text. That gives the wrong order when a month or day has no leading zero: October sorts before September, so days past the limit are accepted and valid days are refused. The limit should follow calendar order, however the numbers are padded, so that users can trust it.

Both limit checks in onDatePicked rely on date.compareTo(time), which orders strings character by character. That matches calendar order only while both strings carry a four-digit year and a two-digit month and day. Nothing in the listener enforces this: date arrives from the picker and time from the caller, and both are used as they come. I infer that the picker probably builds its string from plain integers, which would leave out leading zeros. That still has to be checked in the picker, but the check here should not hinge on it.

Take type 0 with a limit of 2016-9-30 and a pick of 2016-10-1. The strings first differ where one has '1' and the other '9', so compareTo is negative, the "greater than" test fails and a day past the limit is let through. With type 1 and the same values, the pick is refused although it is later than the limit. Mixed padding fails too: picking 2016-9-5 against 2016-09-05 compares '9' with '0', comes out positive, and type 0 refuses the very day that is the limit. Comparing numbers gives 1 for the first pair, so type 0 refuses it and type 1 accepts it, and 0 for the second, so both types accept it.

I want one small comparison that both checks share, returning a negative, zero or positive value just as compareTo does, so the conditions keep their shape and their toasts. It splits each string on the hyphen and compares year, month and day as integers, stopping at the first difference. Padding the strings inside the listener would also work, but it means parsing the parts anyway and then building text only to compare it. Parsing with a lenient date format is another option, but it quietly ignores trailing text and rolls over impossible days, which would change more than the ordering.

Some callers may pass a limit in another shape, such as one with a time of day after the date. If either string does not split into three parts, or a part that has to be read is not a number, I fall back to the existing text comparison rather than throw inside a click callback. A limit with a trailing time is still ordered numerically when the year or month differs, and only reaches the text comparison when both match. An empty limit never gets that far, because the isEmpty test stays ahead of the comparison in both conditions.

A test should pin down both types across the September to October boundary and between days 9 and 10, with padded, unpadded and mixed strings. It should also show that the limit day itself is accepted in every padding, and that a limit with no hyphens still gives the same answer as plain compareTo. For fully padded dates with four-digit years the two orderings agree, so those picks keep their present outcome.

@@ -62,13 +62,13 @@
             public void onDatePicked(String date) {
 
                 // 限制大小
-                if ((0 == type) && (!StringUtils.isEmpty(time)) && (date.compareTo(time) > 0)) {
+                if ((0 == type) && (!StringUtils.isEmpty(time)) && (compareDates(date, time) > 0)) {
                     ToastUtil.show(DateSelectActivity.this, R.string.set_date_tip1);
 
                     return;
                 }
 
-                if ((1 == type) && (!StringUtils.isEmpty(time)) && (date.compareTo(time) < 0)) {
+                if ((1 == type) && (!StringUtils.isEmpty(time)) && (compareDates(date, time) < 0)) {
                     ToastUtil.show(DateSelectActivity.this, R.string.set_date_tip2);
 
                     return;
@@ -85,4 +85,32 @@
         });
     }
 
+    /*
+     * Orders two year-month-day strings by calendar date, whether or not the month and day have
+     * leading zeros. Strings that cannot be read that way are compared as plain text.
+     */
+    private static int compareDates(String left, String right) {
+        String[] leftParts = left.split("-");
+        String[] rightParts = right.split("-");
+
+        if ((leftParts.length != 3) || (rightParts.length != 3)) {
+            return left.compareTo(right);
+        }
+
+        try {
+            for (int i = 0; i < leftParts.length; i++) {
+                int leftPart = Integer.parseInt(leftParts[i]);
+                int rightPart = Integer.parseInt(rightParts[i]);
+
+                if (leftPart != rightPart) {
+                    return (leftPart < rightPart) ? -1 : 1;
+                }
+            }
+
+            return 0;
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
+
 }
